The home-screen widget's key and progress bar should follow the actual minute. Today the wait for the first key refresh is worked out in whole seconds, so the refresh can come almost a second after the minute turns. Each refresh then restarts the bar from empty, whatever the clock says. If a refresh runs late, for example after the device has slept, the bar is wrong for the rest of that period. Make the bar always show the real position within the current minute, and show the new key as soon as the minute changes, including after a delay.

The widget promises something simple: a key, and a bar that fills as the minute passes. The present code gets there through a relay. startTimer counts down to the next whole minute, its end sends message 1, that starts a repeating Timer, each run of the Timer sends message 2, and message 2 restarts a 60.5-second CountDownTimer that feeds the bar. Only the very first step ever looks at the clock. Everything after it trusts that the step before arrived on time.

The first step already loses precision. It computes 60 - time.second, and time.second has no fraction. Take a start at 10:00:20.9. The second is 20, so the countdown runs for 40000 ms and ends around 10:01:00.9. The refresh is then 0.9 seconds late, and the previous key, which probably belongs to the minute before, stays up for that time.

The bar inherits the same error. In the last moments of that countdown a tick with 1000 ms remaining gives 59500 elapsed, and 59500*100/60000 + 2 is 101, on a bar whose maximum is 100. Once message 2 arrives, countDownTimer starts from its full 60500 ms, so its first tick reports about 0 elapsed and the bar shows 2, although the minute is already almost a second old. A tick with 500 ms left even works out to 102.

A late refresh shows the flaw more clearly. Suppose the device sleeps through the turn of the minute and the refresh is handled at 10:05:47. Message 2 restarts the countdown from the top, so the bar shows 2 where roughly four fifths would be right. The repeating Timer counts its 60 seconds from its own first run as well, so any later fetch would also fall at second 47 and not at the turn.

The cause is therefore not a wrong constant. Progress and refresh are measured from whenever the previous timer happened to fire, when both are really functions of the current time. Rounding the first delay to milliseconds would repair the first example and leave the second one untouched, and so would adjusting the 60500. I want the clock to be read at the moment the widget is drawn.

So I replace the relay with a single tick on the handler, once a second. Each tick reads System.currentTimeMillis(), divides it by the length of a minute and compares the result with shownMinute, the minute whose key is on the widget. If they differ, it calls setMic_key again. In every case it sets the bar from the remainder within the minute, pushes the views and plans the next tick. A tick that arrives late still draws the right thing, because it carries no state about when it should have arrived.

With that, the start at 10:00:20.9 plans its next tick for 10:00:21 and then for each whole second. The tick at 10:01:00 finds a new minute, renders the key and draws 0*100/60000 + 2, which is 2. In the late example the first tick handled at 10:05:47 sees that the minute has moved on, renders the key and draws 47000*100/60000 + 2, which is 80.

I keep the head start of 2, since the present formula has it and an empty bar right after the turn would be a visible change nobody asked for. At second 59 it gives 98 + 2, exactly 100. A tick that lands late within that last second, say at 59.4, would give 101, so progressAt caps the value at the maximum.

The delay to the next tick needs some care. A fixed 1000 ms would drift by the cost of each render, so scheduleNextTick waits only for what is left of the current second. It reads the clock afresh after the widget has been pushed, so a slow render shortens the wait and does not accumulate. The delay always lies between 1 and 1000 ms, so the tick can neither spin at zero nor go negative. If the handler wakes a millisecond early, the next tick simply follows a millisecond later.

The initial render in onStartCommand stays where it is, so the widget is still filled in before the method goes on. I record shownMinute just before setMic_key and not after it. If the minute turned between rendering and recording, the old key would otherwise be filed under the new minute and would not be replaced by the tick until the minute after that. Recorded first, the worst case is one extra render.

Threads become simpler too. At present the Timer's run method cancels countDownTimer and stores mic_key on its own thread, and message 2 then has setMic_key do the rendering anyway. With the tick on the handler, the minute check, the render and the planning of the next tick all run on one thread, and mic_key has no purpose left. Apart from the kill timer, cancelAllTimer only has to take the waiting tick out of the queue. That also covers a repeated start, where a message 1 or 4 that is already queued currently survives the cancelling of the timers.

The kill timer stays as it is. It measures how long the service has been running since its start, which has nothing to do with the position in the minute, and stopSelf may be called from any thread. startGetKeyTask is public, so I keep the name and let it start the tick; because it drops a waiting tick first, calling it twice does not produce two chains. The service stops using the shared countdown from WidgetTimerUtils. Whether anything else still needs that class has to be checked separately, so I leave it alone. The two verbose countdown log lines go with the countdown, and the info line at the key refresh remains.

The numbered messages shrink to two, a tick and the hiding of the refreshed indicator, and I give both names, because hasRefreshView and the handler must agree on them. The indicator keeps its two seconds. The tick returns without planning another one when remoteViews is null, so a message that is handled after teardown ends the chain.

A WorkbenchScreensTest already builds this service and sends it a start command, and that call keeps its form. New tests should fix the clock and look at the widget: second 0 gives 2, second 30 gives 52 and second 59 gives 100, and 59.4 still gives 100. Another should start at 10:00:20.9, move to 10:01:00 and expect a fresh key, and then jump to 10:05:47 and expect both a fresh key and 80. A last one should send two start commands and check that only one tick is waiting. Any test that drains delayed handler work until none is left would have to stop the service first, since the tick keeps planning itself.

@@ -1,11 +1,11 @@
 /*
  * Keeps a home-screen widget showing a six-character key with a progress bar that fills as each
  * minute passes, and stops itself one minute after each start. onStartCommand cancels earlier
- * timers, renders the current state, starts a countdown to the next whole minute plus a kill
- * timer, and runs the service in the foreground. When that countdown finishes, a repeating timer
- * fetches the key every 60 seconds and posts to the handler. The handler restarts a 60.5-second
- * countdown, re-renders the key and pushes the views. Progress ticks and the short "refreshed"
- * indicator also go through the handler, so widget updates happen on the thread that created it.
+ * timers, renders the current state, starts a once-a-second tick plus a kill timer, and runs the
+ * service in the foreground. Every tick reads the wall clock: it sets the progress bar from the
+ * position inside the current minute, and re-renders the key when the minute is no longer the one
+ * last shown. The ticks and the short "refreshed" indicator go through the handler, so those
+ * widget updates happen on the thread that created it.
  */
 package com.talvino.inner.appWidget;
 
@@ -17,11 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
-import android.text.format.Time;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -31,7 +29,6 @@
 import com.talvino.inner.R;
 import com.talvino.inner.activity.loading.LoadingActivity;
 import com.talvino.inner.util.MicKeyUtils;
-import com.talvino.inner.util.WidgetTimerUtils;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -41,9 +38,16 @@
 
 
     private RemoteViews remoteViews;
-    private String mic_key;
-    private Timer timer;
-    private TimerTask task;
+    private static final int MSG_TICK = 1;
+    private static final int MSG_HIDE_REFRESHED = 2;
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final int PROGRESS_MAX = 100;
+    // The bar is never quite empty, not even right after the minute has turned.
+    private static final int PROGRESS_START = 2;
+
+    // The minute, counted from the epoch, whose key the widget shows at present.
+    private long shownMinute;
     private final String ACTION_BUTTON = "action_button";
     private final String OPEN_APP = "open_app";
     private final String CLICK_REFRESH = "click_refresh";
@@ -75,9 +79,12 @@
         // not leave a second set of timers running.
         cancelAllTimer();
         remoteViews = new RemoteViews(getPackageName(), R.layout.mic_key_app_widget_provider);
+        // Recorded before rendering, so a minute that turns during the render still gets its own
+        // refresh from the next tick.
+        shownMinute = System.currentTimeMillis() / MINUTE_MS;
         setMic_key(this);
         updateWidget(remoteViews);
-        startTimer();
+        startGetKeyTask();
         // The kill timer calls stopSelf after 60 seconds, which runs onDestroy and puts the widget
         // back into its tap-to-refresh state.
         startKillTask();
@@ -120,14 +127,7 @@
     }
 
     public void cancelAllTimer(){
-        if (timer != null){
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null){
-            task.cancel();
-            task = null;
-        }
+        handler.removeMessages(MSG_TICK);
         if (killTimer != null){
             killTimer.cancel();
             killTimer = null;
@@ -136,67 +136,28 @@
             KillTask.cancel();
             KillTask = null;
         }
-        // The countDownTimer field is only cancelled, not cleared, because the handler restarts
-        // the same instance on each key refresh.
-        WidgetTimerUtils.getCountDownTimer().cancel();
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-        }
     }
 
     //定时获取key
     public void startGetKeyTask(){
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer's own thread; posting message 2 moves the widget work
-                // onto the handler.
-                if (countDownTimer != null){
-                    countDownTimer.cancel();
-                }
-                mic_key = MicKeyUtils.getMicKey(MicKeyUpdateWidgetService.this);
-                //更新widget信息
-                handler.sendEmptyMessage(2);
-            }
-        };
-        // The first run is immediate, and later runs follow every 60 seconds.
-        timer.schedule(task,0, 60 * 1000);
-    }
-
-    //执行定时器
-    private void startTimer(){
-        Time time = new Time();
-        time.setToNow();
-        int minute = time.minute;
-        // This is the number of seconds left until the next whole minute, from 1 to 60, so the
-        // first key fetch lines up with the minute boundary.
-        int second = 60 - time.second;
-
-
-        WidgetTimerUtils.getCountDownTimer().setMillisInFuture(second * 1000).setCountDownInterval(1000).setTickDelegate(new WidgetTimerUtils.TickDelegate() {
-            @Override
-            public void onTick(long pMillisUntilFinished) {
-                // 剩余时间
-                // 进度条的值
-                Log.v("WidgetService","pMillisUntilFinished = "+pMillisUntilFinished);
-                Message message = new Message();
-                message.what = 4;
-                // Example: if a tick reports 20000 ms remaining, the elapsed value is 40500, and
-                // case 4 computes 40500*100/60000 + 2 = 69, so the bar starts near where the
-                // minute already is.
-                message.obj = 60500L - pMillisUntilFinished;
-                handler.sendMessage(message);
-            }
-        }).setFinishDelegate(new WidgetTimerUtils.FinishDelegate() {
-            @Override
-            public void onFinish() {
-                Log.v("WidgetService","onFinish");
-                // Message 1 starts the once-a-minute key fetch.
-                handler.sendEmptyMessage(1);
-            }
-        }).start();
-
+        // Dropping a waiting tick first keeps a second call from running two chains of ticks.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Plans the next tick for the next whole second of the wall clock. Waiting only for the rest
+     * of the current second keeps the time spent on rendering from adding up.
+     */
+    private void scheduleNextTick(){
+        long now = System.currentTimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_TICK, SECOND_MS - now % SECOND_MS);
+    }
+
+    // Example: at second 30 of a minute this is 30000*100/60000 + 2 = 52.
+    private int progressAt(long now){
+        int passed = (int)((now % MINUTE_MS) * PROGRESS_MAX / MINUTE_MS);
+        return Math.min(PROGRESS_MAX, passed + PROGRESS_START);
     }
     //更新widget
     private void updateWidget(RemoteViews remoteViews){
@@ -211,48 +172,24 @@
             super.handleMessage(msg);
 
                 switch (msg.what){
-                    case 1:
-                        if (countDownTimer != null){
-                            countDownTimer.cancel();
-                        }
-                        startGetKeyTask();
-                        break;
-                    case 2:
+                    case MSG_TICK:
                         if (remoteViews == null){
                             return;
                         }
-                        if (countDownTimer != null){
-                            countDownTimer.cancel();
+                        long now = System.currentTimeMillis();
+                        long minute = now / MINUTE_MS;
+                        // Comparing minutes, not counting ticks, also catches a turn that was
+                        // missed while the device slept.
+                        if (minute != shownMinute){
+                            shownMinute = minute;
+                            setMic_key(MicKeyUpdateWidgetService.this);
+                            logger.info("第二次是否登录"+MicAppWidgetProvider.hasLogin(MicKeyUpdateWidgetService.this)+"设置key的值:"+MicAppWidgetProvider.initMicKeyStatus(MicKeyUpdateWidgetService.this)+"----"+MicKeyUtils.getMicKey(MicKeyUpdateWidgetService.this));
                         }
-                        // Restarting from the full 60500 ms resets the progress bar at each key
-                        // refresh.
-                        countDownTimer.start();
-                        setMic_key(MicKeyUpdateWidgetService.this);
-                        logger.info("第二次是否登录"+MicAppWidgetProvider.hasLogin(MicKeyUpdateWidgetService.this)+"设置key的值:"+MicAppWidgetProvider.initMicKeyStatus(MicKeyUpdateWidgetService.this)+"----"+MicKeyUtils.getMicKey(MicKeyUpdateWidgetService.this));
+                        remoteViews.setProgressBar(R.id.mic_progressbar_float, PROGRESS_MAX, progressAt(now), false);
                         updateWidget(remoteViews);
+                        scheduleNextTick();
                         break;
-                    case 3:
-                        if (remoteViews == null){
-                            return;
-                        }
-                        long finish = (Long) msg.obj;
-                        // Example: with 30500 ms left, finish is 30000, so progress is
-                        // 30000*100/60000 + 2 = 52.
-                        int progressY = (int)((finish*100)/60000L)+2;
-                        remoteViews.setProgressBar(R.id.mic_progressbar_float, 100, progressY, false);
-                        updateWidget(remoteViews);
-                        break;
-
-                    case 4:
-                        if (remoteViews == null){
-                            return;
-                        }
-                        long finish1 = (Long) msg.obj;
-                        int progressY1 = (int)((finish1*100)/60000L)+2;
-                        remoteViews.setProgressBar(R.id.mic_progressbar_float, 100, progressY1, false);
-                        updateWidget(remoteViews);
-                        break;
-                    case 5:
+                    case MSG_HIDE_REFRESHED:
                         if (remoteViews == null){
                             return;
                         }
@@ -270,28 +207,6 @@
         }
 
     };
-
-
-    /**
-     * Drives the progress bar for one key period: 60.5 seconds with 1-second ticks, each posted as
-     * message 3 with the elapsed milliseconds. onFinish does nothing because the next key fetch
-     * restarts this timer.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60500,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            Message message = new Message();
-            message.what = 3;
-            message.obj = 60500L - millisUntilFinished;
-            handler.sendMessage(message);
-        }
-
-        @Override
-        public void onFinish() {
-
-        }
-    };
-
 
 
     private void startKillTask(){
@@ -377,12 +292,12 @@
     }
 
     private void hasRefreshView(){
-        // Removing any pending message 5 first means repeated renders restart the two-second
+        // Removing any pending hide message first means repeated renders restart the two-second
         // window instead of hiding the indicator early.
-        handler.removeMessages(5);
+        handler.removeMessages(MSG_HIDE_REFRESHED);
         remoteViews.setViewVisibility(R.id.widget_has_refresh_lin, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.refresh_iv, View.GONE);
-        handler.sendEmptyMessageDelayed(5,1000*2);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_REFRESHED,1000*2);
     }
 
 
